The attribute listing uses its name and code filters exactly as they arrive. A name with a stray space on either side misses attributes it should find, and a filter holding only spaces narrows the result to almost nothing instead of counting as not given. An empty string is also applied as a condition. Whitespace around either filter should not affect the search, and an empty or blank filter should behave like a missing one. Spaces inside the text must still count, and only platform-level attributes may be returned, as today.

The listing method decides whether to apply each filter with a plain non-null check, then hands the raw value to the query. That check answers whether the caller set the field, not whether the caller supplied anything to search for. Those two questions differ as soon as the value comes from a search box, which probably submits an empty string when left untouched and keeps whatever spaces were pasted along with the text. The comment above the checks promises that a query with neither name nor code returns every platform-level attribute, and an empty or blank value quietly breaks the spirit of that.

Take a name of " color " with a space on each side. Today the value passed to like is " color " with both spaces, so an attribute simply called "color" does not contain it and is left out. With the whitespace removed first, like receives "color" and that attribute is found. For the name this can only widen the result: like presumably matches anywhere in the column, and any name containing the padded text also contains the trimmed text.

Now take a name of three spaces and no code. Today the non-null check passes and the query asks for names containing three consecutive spaces, which probably matches nothing, so the user sees an empty list although they typed no visible filter. An empty string is milder, since a pattern with no text matches nearly everything, but it is still a condition on the column, and a row whose column is null would fail it. Under the new lines both values reduce to null, no name condition is added, and the level restriction alone decides the result, just as when the field is absent.

I want one rule for both filters, so I put it in a small private method that returns either the text to search for or null when there is none. The calling code keeps its present shape, a null check followed by the query call, and only the value being checked changes. Trimming inline in each branch would repeat the blank test and the trim twice, and the two filters could drift apart later. I also prefer local variables over writing trimmed values back into the query object, because that object belongs to the caller and should not come back altered.

For the trimming itself I choose Spring's StringUtils over String.trim. The inline comment beside the level condition is in Chinese, so Chinese input is likely, and the full-width space U+3000 is easy to type there. String.trim only removes characters up to the ordinary space and would leave it in place, whereas hasText and trimWhitespace both rely on Character.isWhitespace, which includes it. The blank test and the trim therefore agree on what whitespace is. Spring is already used in this class, so only an import is needed. A non-breaking space does not count as whitespace under that rule and stays part of the text, which I accept.

The code filter goes through likeSuffix, which anchors one end of the match, so trimming there is not strictly a widening. A stored code that really begins or ends with a space could stop matching a filter typed with that same space. Such codes would be odd data, and I consider ignoring the padding the right behaviour, but it is worth a quick check of the table. Whitespace between words is untouched in either filter, so "screen size" is still searched as written.

Some things stay deliberately as they are. The platform-level condition is still added unconditionally after the filters, and the query still goes through the same list call. The comment about non-null filters would become false, so it has to describe the blank case, and the class description should mention the whitespace rule too.

A test with a mocked mapper or a small database should pin down that " color " and "color" give the same rows, that a full-width space around the text is ignored, and that null, empty and blank values for both filters all return the full platform-level list. It should also cover one filter blank with the other filled, so the blank one does not disturb the other, and a name with an inner space, to show that nothing inside the text is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Serves attribute lookups backed by the attribute mapper through the shared entity service base
- * class. The listing method builds a query from the optional name and code filters and restricts
- * it to platform-level attributes. It runs the query through the inherited list method. It then
+ * class. The listing method builds a query from the optional name and code filters, ignoring
+ * whitespace around each and skipping a filter that is blank, and restricts it to platform-level
+ * attributes. It runs the query through the inherited list method. It then
  * converts each row into an output object whose items are parsed from a JSON string column.
  */
 package com.calvatro.product.business.manage.impl;
@@ -27,6 +28,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class AttributeServiceImpl extends OdyEntityService<AttributePO, NewAttributeVO, PageQueryArgs, QueryArgs, AttributeMapper>
@@ -44,13 +46,16 @@
     @Override
     public List<AttributeNameOutVO> listAttributeByPage(AttributeNameInVO query) {
         Q q = new Q();
-        // Each filter is added only when it is non-null, so a query with neither name nor code
-        // returns every platform-level attribute.
-        if(query.getName()!=null){
-            q.like("name",query.getName());
+        // Whitespace around a filter is never part of the search, so it is dropped first. A filter
+        // is added only when some text remains, so a query whose name and code are both missing or
+        // blank returns every platform-level attribute.
+        String name = normalizeFilter(query.getName());
+        if(name!=null){
+            q.like("name",name);
         }
-        if(query.getCode()!=null){
-            q.likeSuffix("code",query.getCode());
+        String code = normalizeFilter(query.getCode());
+        if(code!=null){
+            q.likeSuffix("code",code);
         }
         q.eq("level", MpCommonConstant.ATT_LEVEL_PLATFORM);//查询平台级别的，店铺级别的为某个店铺自己添加的 描述信息
 
@@ -68,4 +73,18 @@
         }
         return resultList;
     }
+
+    /**
+     * Reduces a filter to the text that should be searched for. Leading and trailing whitespace,
+     * including the full-width space, is removed; whitespace inside the text is kept.
+     *
+     * @param filter the filter as passed by the caller, may be null
+     * @return the trimmed text, or null when the filter is missing or blank and must not be applied
+     */
+    private static String normalizeFilter(String filter) {
+        if(!StringUtils.hasText(filter)){
+            return null;
+        }
+        return StringUtils.trimWhitespace(filter);
+    }
 }
